The label for each driving-test item is chosen by switching on the item's integer code instead of on the item itself. Every constant's code is therefore written twice: once in its declaration and once as a bare number in the label switch. If a constant is renumbered and the matching case is missed, its label silently becomes "未定义" or another item's text, and nothing flags it. The label lookup should depend only on which constant is passed. Every constant must keep exactly the text it returns today, and the integer codes must stay as they are.

Today `forString` reads `value.getValue()` into `tempInt` and switches on that integer. There are 58 numeric cases, from 0 through 55 and then 99 and 100, and a `default` that returns "未定义". The labels are tied to constants only through the code each constant passes to its constructor. The link is made by hand: whoever reads `case 38:` has to look back at the declarations to see that 38 is `B_HILL_START` and not `HILL_START`. The two carry the same text, "坡道起步", which makes mistakes even harder to spot.

The fragility comes from keeping the code in two places. Suppose someone moves `B_MN_OBSTACLE` from 55 to an unused code such as 56. Under the present switch, `forString(B_MN_OBSTACLE)` gets 56, finds no case, and returns "未定义". The compiler says nothing, and the old `case 55` stays behind as dead text. It is worse if the new code lands on a number that already has a case. Then the constant quietly takes another item's label. The header comment already points to this awkwardness and says that renumbering means editing both the constant and its case.

I want `forString` to switch on the enum value itself, with case labels `NONE`, `PREPARATION_WITH_GETON`, and so on through `K3_EXAM`. The label then belongs to the constant by name, and the integer code matters only where it really matters: the constructor argument, the `mappings` table and `forValue`. Renumbering a constant changes its constructor argument and nothing else. It is also harder to pair a label with the wrong constant by accident. A second case for the same constant is a compile error, just as a repeated integer case is now.

The code itself suggests another approach: add a label field to each constant and pass the text as a second constructor argument, so `forString` becomes a field read. I am not taking that route. It would rewrite all 58 declarations as well as the switch, and it would put Chinese display text into the declaration list that other code reads to learn the codes. Switching on the constant fixes the actual weakness, the duplicated code numbers, while the label table stays where it is and in the form readers know. The case order stays the same, so anyone comparing labels side by side sees the same sequence.

The mapping from codes to constants has to be exact, because every constant must return the same text it returns today. I go through the declarations in order. Code 0 is `NONE`, 1 `PREPARATION_WITH_GETON`, 2 `SIMULATED_LIGHT_RANDOM`, and so on. 21 is `COMPREHENSIVE_EVALUATION` and 30 is `SUBTWO_COMPRE_EVALUATION`, both "综合评判". 37 is `B_PILE_EXAM`, 53 is `B_SUBTWO_COMPRE_EVALUATION`, 54 is `B_MN_MOUNTAINROAD_DRIVE_LANE_ONE`, 55 is `B_MN_OBSTACLE`, 99 is `K2_EXAM` and 100 is `K3_EXAM`. Every return string is kept character for character. That includes the leading space in " 综合评判", " 急弯山路1", " 模拟练习" and " 模拟考试", the full-width brackets in "左转（红绿灯）" and "右转（红绿灯）", and the half-width ones in "靠边停车(中)" and "雨(雾)天行驶". None of these strings is cleaned up here. Some caller may compare against them or lay them out around the padding, and tidying them is a separate decision.

Two worked examples. For `forString(HILL_START)`, the present code reads 25, matches `case 25`, and returns "坡道起步". The new code matches `case HILL_START` and returns "坡道起步". For `forString(K3_EXAM)`, the present code reads 100 and returns " 模拟考试" with its leading space. The new code matches `case K3_EXAM` and returns the same string. Going through the rest of the table the same way gives identical output for every constant.

Null input keeps its current outcome but for a slightly different reason. Today `value.getValue()` throws `NullPointerException` before the switch starts. After the rewrite there is no `getValue` call, and switching on a null enum reference throws `NullPointerException` at the switch itself. Callers see the same exception type. The javadoc says the exception comes "at getValue", which would no longer be true, so I reword it to say the switch. The rest of that comment still holds: 25 and 38 share a label, as do 21 and 30, and a label cannot be turned back into a single constant.

The `default` branch stays and still returns "未定义". Java requires a switch that returns a value to handle every path, and a switch over an enum with no `default` does not count as complete for that rule. Its comment currently says every current *code* has a case. After the rewrite the accurate statement is that every current *constant* has a case, so I reword it, and the rest of the sentence still holds. A constant added later without a case still falls through to "未定义", the same text as `NONE`.

The file header comment needs a matching fix. It claims `forString` switches on `getValue` and that renumbering requires editing both places. After the change both statements are false. The new wording should say that the switch is on the constant and that renumbering touches only the constructor argument. The sentences before it, about constants registering in the shared map from their constructors and about codes running 0 to 55 and then jumping to 99 and 100, are unaffected and stay as they are.

Nothing outside `forString` changes. The constructor, `getMappings`, `forValue`, `getValue` and all integer codes stay the same. That matters because the codes are probably what the map-back data and the exam flow exchange, and `forValue` must still turn 25 into `HILL_START`. Callers compare against constants such as `OPERATION_TYPE.HILL_START` and `OPERATION_TYPE.B_MN_EMERGENCE` by identity, and those comparisons do not touch the label switch at all. The public signature `forString(OPERATION_TYPE)` and its `String` result are unchanged, so every existing call compiles and returns what it returns today.

One side effect is worth noting: the local `tempInt` goes away. Nothing else in the method used it, and its only purpose was to carry the code into the switch.

For tests, I would pin the full table. For each constant in `OPERATION_TYPE.values()`, assert that `forString` returns the exact expected string, including leading spaces and bracket width. That table would have passed against the old switch and must pass unchanged against the new one. I would add a round trip, `forString(forValue(38))` equals "坡道起步", to show the code path and the label path still agree. I would assert that `forString(null)` throws `NullPointerException`. And I would check that `forValue(56)` and `forValue(98)` still return null rather than `NONE`, since this change must not disturb the map.

@@ -2,9 +2,8 @@
  * Enumerates driving-test operation items, each bound to an integer code, and converts between
  * codes, constants and Chinese display labels. Every constant registers itself in a shared
  * code-to-constant map from its constructor, so forValue works as soon as the enum class is
- * initialized. Codes run 0 to 55 and then jump to 99 and 100. forString switches on getValue
- * rather than on the constant, so renumbering a constant means editing both the constant and its
- * case.
+ * initialized. Codes run 0 to 55 and then jump to 99 and 100. forString switches on the constant
+ * itself rather than on its code, so renumbering a constant changes only its constructor argument.
  */
 package com.zalvibex.studentapp.mapback.enums;
 
@@ -111,132 +110,131 @@
 
 
     /**
-     * Passing null throws NullPointerException at getValue. Labels are not unique: 25 and 38
+     * Passing null throws NullPointerException at the switch. Labels are not unique: 25 and 38
      * return the same text, as do 21 and 30. A label therefore cannot be turned back into one
      * constant.
      */
     public static String forString(OPERATION_TYPE value) {
 
-        int tempInt = value.getValue();
-        switch (tempInt) {
-            case 0:
+        switch (value) {
+            case NONE:
                 return "未定义";
-            case 1:
+            case PREPARATION_WITH_GETON:
                 return "上车准备";
-            case 2:
+            case SIMULATED_LIGHT_RANDOM:
                 return "模拟灯光";
-            case 3:
+            case VEHICLE_START:
                 return "起步";
-            case 4:
+            case STRAIGHTLINE_DRIVING:
                 return "直线行驶";
-            case 5:
+            case CHANGE_LINES:
                 return "变更车道";
-            case 6:
+            case THROUGH_CROSSWALK:
                 return "通过人行横道";
-            case 7:
+            case THROUGH_SCHOOL:
                 return "通过学校";
-            case 8:
+            case THROUGH_BUSSTATION:
                 return "通过公交站";
-            case 9:
+            case TRUN_LEFT:
                 return "路口左转";
-            case 10:
+            case TRUN_RIGHT:
                 return "路口右转";
-            case 11:
+            case TRUN_STRAIGHT:
                 return "路口直行";
-            case 12:
+            case LOW_LIMITSPEED:
                 return "最低限速";
-            case 13:
+            case REDUCE_SPEED:
                 return "减速让行";
-            case 14:
+            case TRUN_AROUND:
                 return "掉头";
-            case 15:
+            case OVER_TAKE:
                 return "超车";
-            case 16:
+            case MEETING:
                 return "会车";
-            case 17:
+            case ADD_GEAR:
                 return "加档操作";
-            case 18:
+            case DEC_GEAR:
                 return "减档操作";
-            case 19:
+            case SHIFT_GEAR:
                 return "加减档操作";
-            case 20:
+            case PULL_OVER:
                 return "靠边停车";
-            case 21:
+            case COMPREHENSIVE_EVALUATION:
                 return "综合评判";
-            case 22:
+            case AROUND_ISLAND:
                 return "环岛";
-            case 23:
+            case THROUGH_TUNNEL:
                 return "隧道";
-            case 24:
+            case ACCE_ROAD:
                 return "加速路段";
-            case 25:
+            case HILL_START:
                 return "坡道起步";
-            case 26:
+            case BACK_IN_CAR:
                 return "倒车入库";
-            case 27:
+            case FLANK_PARKING:
                 return "侧方停车";
-            case 28:
+            case CURVE_DRIVING:
                 return "曲线行驶";
-            case 29:
+            case CORNER_TURN:
                 return "直角转弯";
-            case 30:
+            case SUBTWO_COMPRE_EVALUATION:
                 return "综合评判";
-            case 31:
+            case EMPTY_PLAY_SOUND_PROJECT:
                 return "下一点位提示项目";
-            case 32:
+            case MIDWAY_PULL_OVER:
                 return "靠边停车(中)";
-            case 33:
+            case RED_GREEN_LIGHT_TRUN_LEFT:
                 return "左转（红绿灯）";
-            case 34:
+            case RED_GREEN_LIGHT_TRUN_RIGHT:
                 return "右转（红绿灯）";
-            case 35:
+            case STOP_TAKE_CARD:
                 return "停车取卡";
-            case 36:
+            case SPECIAL_PROJECT:
                 return "特殊项目";
-            case 37:
+            case B_PILE_EXAM:
                 return "桩考";
-            case 38:
+            case B_HILL_START:
                 return "坡道起步";
-            case 39:
+            case B_CORNER_TURN:
                 return "直角转弯";
-            case 40:
+            case B_FLANK_PARKING:
                 return "侧方停车";
-            case 41:
+            case B_NARROW_TURNAROUND:
                 return "窄路掉头";
-            case 42:
+            case B_CURVE_DRIVING:
                 return "曲线行驶";
-            case 43:
+            case B_HALF_BRIDGE:
                 return "单边桥";
-            case 44:
+            case B_LIMITE_DOOR:
                 return "限宽门";
-            case 45:
+            case B_CROSS_OBSTACLE:
                 return "连续障碍";
-            case 46:
+            case B_FLUCTUATION_DRIVE:
                 return "起伏路行驶";
-            case 47:
+            case B_MN_HIGHWAY_DRIVE:
                 return "高速公路";
-            case 48:
+            case B_MN_MOUNTAINROAD_DRIVE:
                 return "急弯山路2";
-            case 49:
+            case B_MN_TUNNEL_DRIVE:
                 return "隧道";
-            case 50:
+            case B_MN_RAIN_DRIVE:
                 return "雨(雾)天行驶";
-            case 51:
+            case B_MN_WETROAD_DRIVE:
                 return "湿滑路行驶";
-            case 52:
+            case B_MN_EMERGENCE:
                 return "紧急情况";
-            case 53:
+            case B_SUBTWO_COMPRE_EVALUATION:
                 return " 综合评判";
-            case 54:
+            case B_MN_MOUNTAINROAD_DRIVE_LANE_ONE:
                 return " 急弯山路1";
-            case 55:
+            case B_MN_OBSTACLE:
                 return "连续障碍";
-            case 99:
+            case K2_EXAM:
                 return " 模拟练习";
-            case 100:
+            case K3_EXAM:
                 return " 模拟考试";
-            // Every current code has a case, so this branch is reached only by a constant added
-            // without one. It returns the same text as code 0.
+            // Every current constant has a case, so this branch is reached only by a constant
+            // added without one. It returns the same text as NONE.
             default:
                 return "未定义";
         }
